When a thread waiting for session totals is interrupted, it gets its InterruptedException, but the query it was waiting for stays queued on the shared database server. The server later runs that query even though nobody will read the result, which holds up work that somebody does want. An interrupted wait should withdraw its query, so that one which has not started never runs. A query already in progress should be left to finish undisturbed. This should hold for ring games, tournaments and the tournament summary alike, with results, priority and exceptions unchanged for callers.

Each of the three query methods does the same thing once it has its FutureTask: it wraps the task with Executors.callable, submits it to DatabaseServer at DatabaseTaskPriority.MEDIUM and blocks on get. That is fine as long as the caller waits to the end. The weak point is the interrupt. FutureTask.get throws InterruptedException to the waiting thread, but it does nothing to the task itself. The method exits, the last reader of the result is gone, and the server still holds a Callable that will run the whole query when its turn comes.

This matters because the server is shared. An abandoned session query takes a turn at medium priority like any other, so whatever waits behind it waits for nothing. SessionMonitor asks for the ring-game statistics, the tournament statistics and the tournament summary one after another for a chip type. Since every call blocks, one thread can leave at most one stale query per interrupted pass, but repeated interrupted passes could leave several if the server is busy.

The remedy is to cancel the FutureTask when the wait is interrupted and then rethrow the same exception. Cancelling works even though the server only holds the wrapper: Executors.callable ends up calling run on the FutureTask, and run on a cancelled FutureTask returns at once without touching the query. The wrapper keeps its place in the queue until the server reaches it, but it costs next to nothing then. I don't need a way to remove entries from the server's queue, which would mean widening DatabaseServer for a problem that can be solved here.

I choose cancel(false) over cancel(true). With true, a query that is already running has its thread interrupted, and that thread belongs to the shared server, not to the caller. I would have to check how the database code takes an interrupt in the middle of a query, and the likely answers range from a failed statement to a damaged connection. With false, a running query finishes normally and its result is dropped, which is no worse than today.

Take a caller in queryRingGames whose task is still queued when the interrupt arrives. At present get throws, isCancelled on the task remains false, and the server later runs the RING_GAMES query in full. With the new handling get throws the same InterruptedException, isCancelled becomes true, and the later run does nothing. If instead the task completes without an interrupt, get returns the same HandStatistics as before and the cancel is never reached. A query that fails still comes out as ExecutionException, because only InterruptedException is caught.

The handling has to be the same in all three places, and repeating a try and catch in each would invite them to drift apart. So I move the submit and the wait into one private generic method, submitAndWait, and let each public method build its task and hand it over. The filters, the table types and the public signatures stay put, so existing calls compile and behave as they do now. The remarks about discarded return values and about failures surfacing through get move along with the code they describe, and the header comment needs new wording, since the public methods no longer do the queueing themselves and an interrupted wait now has a consequence.

A test should pin down the queued case: keep the server busy with a blocking task, call one of the methods from a second thread, interrupt that thread, release the server and check that the query never executes and that the caller saw InterruptedException. A second case should interrupt while the query is running and check that the server thread is not interrupted and that the next submitted task still runs. An ordinary call and a failing query complete the set, the latter expecting ExecutionException with the original cause.

@@ -1,8 +1,9 @@
 /*
  * Runs the three database queries behind the session totals, each filtered to the current-session
- * date range and one chip type. Every method wraps its FutureTask as a Callable, queues it on the
- * shared DatabaseServer at medium priority and then blocks on get. Callers therefore wait on their
- * own thread until the server has run the task.
+ * date range and one chip type. Every method hands its FutureTask to submitAndWait, which queues it
+ * on the shared DatabaseServer at medium priority and then blocks on get. Callers therefore wait on
+ * their own thread until the server has run the task or until they are interrupted. An interrupted
+ * caller withdraws its query: if the server has not started it by then, it never runs.
  */
 package com.ixmemex.evlador.session;
 
@@ -30,10 +31,7 @@
         FutureTask<HandStatistics> futureTask = PlayerQueries.fetchPlayerStats(FilterSet.empty()
                 .withCriterion(new DateRangeFilter(DateRange.CURRENT_SESSION))
                 .withCriterion(new ChipTypeFilter(chipType)), TableType.RING_GAMES);
-        DatabaseServer.getInstance().submit(Executors.callable(futureTask), DatabaseTaskPriority.MEDIUM);
-        // A failure inside the query surfaces here as ExecutionException; an interrupt while
-        // waiting throws InterruptedException.
-        return futureTask.get();
+        return submitAndWait(futureTask);
     }
 
     /**
@@ -43,8 +41,7 @@
         FutureTask<HandStatistics> futureTask = PlayerQueries.fetchPlayerStats(FilterSet.empty()
                 .withCriterion(new DateRangeFilter(DateRange.CURRENT_SESSION))
                 .withCriterion(new ChipTypeFilter(chipType)), TableType.TOURNAMENTS);
-        DatabaseServer.getInstance().submit(Executors.callable(futureTask), DatabaseTaskPriority.MEDIUM);
-        return futureTask.get();
+        return submitAndWait(futureTask);
     }
 
     /**
@@ -55,10 +52,28 @@
                 FilterSet.empty()
                         .withCriterion(new DateRangeFilter(DateRange.CURRENT_SESSION))
                         .withCriterion(new ChipTypeFilter(chipType)));
+        return submitAndWait(futureTask1);
+    }
+
+    /**
+     * Queues the task on the database server and waits for its result. A failure inside the query
+     * surfaces as ExecutionException.
+     * <p>
+     * If the calling thread is interrupted while waiting, the task is cancelled before the
+     * InterruptedException is passed on. A query that is still queued is then skipped by the
+     * server; one that is already running finishes and its result is dropped.
+     */
+    private static <T> T submitAndWait(FutureTask<T> futureTask) throws InterruptedException, ExecutionException {
         // Executors.callable discards the task's return value; the result is read from the
         // FutureTask itself below.
-        DatabaseServer.getInstance().submit(Executors.callable(futureTask1), DatabaseTaskPriority.MEDIUM);
-        return futureTask1.get();
+        DatabaseServer.getInstance().submit(Executors.callable(futureTask), DatabaseTaskPriority.MEDIUM);
+        try {
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            // Do not interrupt a running query: its thread belongs to the shared server.
+            futureTask.cancel(false);
+            throw e;
+        }
     }
 
 }
